The selection panel prints every entry of the recent delete history each time it is shown. After many deletions that list becomes the longest part of the card and pushes whatever follows it down the screen, although the latest result already has its own line. A long history should start folded behind its heading, with the number of entries shown there, and a tap should open or close it. Screen readers should be able to do the same. A history of three entries or fewer should look as it does today, and callers should not have to change.

When `deleteHistory` is not empty, the panel prints the `recent_delete_history_label` heading and then runs `forEach` over the whole list, with one `Text` per entry. Nothing bounds that loop, so the height of the history grows with every entry the caller keeps. The most recent outcome already has its own `delete_result_label` line above. The full list is therefore background information, yet it can take more room than the rest of the panel.

I considered printing only the first or last few entries. That would require knowing which end of the list is newest, and `List<String>` does not say so. A wrong guess would hide the recent entries and keep the stale ones. Folding the whole list avoids the question: either all entries are shown in the order given, or none are. It also loses nothing, because the entries are one tap away and the count tells the user how many there are.

The open or closed state could be hoisted to the caller like `confirm`, but `confirm` guards a deletion, whereas this is purely a matter of display. Hoisting it would add a parameter and a callback to a shared composable, and every caller would have to carry them. I keep the state inside a private composable, `DeleteHistorySection`, using `rememberSaveable` so that it normally survives a rotation. The signature of `SelectionConfirmationPanel` does not need to change. The file comment should mention this state, because the panel otherwise just emits what it is given.

The threshold is a constant set to 3, and folding applies only when `history.size` is greater than it. With the entries "a" and "b", the present code prints the heading, "· a" and "· b", and the new code prints exactly the same three texts with no toggle. With five entries, the present code prints the heading and five lines. The new code first prints one heading that ends in "(5)" with a closed triangle, and after a tap the triangle points down and the five lines appear in their original order and style.

The triangle spares me a new translated string. Labels come from `ZeroTraceI18n` by key, and a "show more" text would need a key that probably does not exist yet. The symbol and the number need no translation. A screen reader might read the triangle out as a character name, so I clear its semantics and put `expand` or `collapse` actions on the button instead. These expose the current state and let an accessibility service change it directly.

For the heading I use a `TextButton`, because Material already gives it a proper touch target and a button role. Its default look differs from the plain heading in two ways that matter here: it adds padding at the sides and uses the theme's accent colour. Zero `contentPadding` keeps the heading in line with the entries below, and passing `LocalContentColor.current` keeps the text colour of its surroundings. The button is somewhat taller than a bare line of text, which is acceptable since it only appears when it replaces at least four lines.

There are a few transitions to get right. If the history grows from three entries to four while the panel is on screen, it folds, because the state starts as false and is only consulted above the threshold. That is reasonable, since the result line still reports what just happened. If the user has opened the list, it stays open as more entries arrive. An empty history still shows nothing, and since the section then leaves the composition, the next long history starts folded again.

A Compose UI test should pin the boundary: three entries are all displayed with no toggle, while four entries show the count and none of the lines. It should then tap the heading, check that all four lines appear in the given order, and tap again to check that they disappear. A further check that the heading offers the expand action when closed and the collapse action when open would protect the accessibility part.

@@ -2,26 +2,41 @@
  * Emits its texts and buttons straight into the caller's layout with no container of its own, so
  * the caller's Column sets the spacing. The delete button's content comes from the caller through
  * deleteLabel, which runs in the button's RowScope. Every other label is resolved through
- * ZeroTraceI18n.
+ * ZeroTraceI18n. The only state kept here is whether a long delete history is unfolded.
  */
 package com.jalrofen.zerotracecleaner
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// A delete history with more entries than this starts folded.
+private const val HISTORY_FOLD_THRESHOLD = 3
 
 /**
  * The shared end of a selection card: how many items and bytes are selected, the confirmation
  * state, prepare / delete / cancel (delete and cancel only once confirmed), and the latest delete
- * result with its history.
+ * result with its history, which folds behind its heading once it is long.
  */
 @Composable
 fun SelectionConfirmationPanel(
@@ -64,8 +79,34 @@
         Text(ZeroTraceI18n.t(context, "delete_result_label") + ": " + deleteMessage, fontSize = 14.sp, color = Color(0xFF1B5E20))
     }
     if (deleteHistory.isNotEmpty()) {
-        Text(ZeroTraceI18n.t(context, "recent_delete_history_label"), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        // Each history entry is prefixed with a middle dot in small grey text.
-        deleteHistory.forEach { Text("· $it", fontSize = 12.sp, color = Color(0xFF455A64)) }
+        DeleteHistorySection(deleteHistory)
     }
 }
+
+/** The history heading and its entries. A long history gets a heading that opens and closes it. */
+@Composable
+private fun DeleteHistorySection(history: List<String>) {
+    val label = ZeroTraceI18n.t(LocalContext.current, "recent_delete_history_label")
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldable = history.size > HISTORY_FOLD_THRESHOLD
+    if (foldable) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            },
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text("$label (${history.size}) ", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // The triangle is only visual; screen readers get the expand and collapse actions.
+            Text(if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics { }, fontSize = 13.sp)
+        }
+    } else {
+        Text(label, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+    if (expanded || !foldable) {
+        // Each history entry is prefixed with a middle dot in small grey text.
+        history.forEach { Text("· $it", fontSize = 12.sp, color = Color(0xFF455A64)) }
+    }
+}
